The knob's edit test only checks one direction: each setting is turned on or off once and read back. Nothing checks that a second visit to the same settings, starting from the saved profile, can undo those choices. Examples are unblocking the app again, re-enabling call blocking, and refusing unknown callers. The waits are also weak. If the app list never loads, the test fails later with an unexplained null error instead of saying what went wrong. The suite should cover the round trip and should fail clearly when the app list does not load.

Right now the single test, knobEditSavesTheProfileSettings, opens the profile settings with a long press on the spinner. It renames the profile to "Deep work" and clicks the call blocking switch once. It opens the app list, waits for the adapter, switches the type spinner to all apps and clicks row 0. Then it goes back, opens the contact list, clicks the unknown-callers option, goes back and leaves settings. After that it polls the selected profile until the notes app shows as allowed and asserts the four fields. Finally it reopens the settings and checks the name field and the call switch.

Every setting changed in that flow, apart from the name, is a toggle. The block-calls switch is a switch. Clicking a row in the app list probably flips that app's allowed state. The unknown-callers control in the contact list is probably a check-style option as well. The test only ever exercises the false-to-true or true-to-false direction that the wizard in saveProfile sets up. A bug where the settings screen shows the saved state but writes only additions would pass this test unchanged. Examples: an app that cannot be un-allowed, or a call blocking flag that is never turned back on. The reopened screen is read but never edited, which is the most ordinary use of the knob's edit.

I want a second test that performs the same pass twice. The first pass works as today. The second pass starts from the saved profile and flips everything back. It then checks that the profile now has call blocking on, the notes app not allowed and unknown callers refused, and that the name has changed again. The natural shape is to lift the whole edit sequence out of the first test into a private helper, toggleSettings. It takes the settings activity and the name to type. Both tests call it: the first test once, the new test twice. The sequence covers the header clicks, the name, the switch, the app list round trip, the contact list round trip and the final leave.

I considered copying the sequence into the new test instead. It is about thirty lines of view lookups and waits, and a copy would drift the first time a layout index such as getChildAt(1) or getChildAt(2) changes. A helper also fixes the order. Renaming, switching, app list, contact list, then leave stays the same in both passes, so the second pass really does mirror the first.

The existing comment about the block-calls click says that one click must leave calls unblocked because the wizard chose blocking. Inside a helper that runs twice, this is only true of the first call. I reword it to say that one click flips call blocking, and that the first pass turns off the blocking the wizard chose. That keeps the comment true for both callers.

The second piece is the wait for the profile write. Today the test reads saved once and polls until isAppAllowed(NOTES) becomes true, with at most 300 turns of 100 ms. For the reversal I need the same poll aimed at false. I fold it into awaitAppAllowed(boolean allowed). It fetches the selected profile once, loops while saved.isAppAllowed(NOTES) != allowed, and returns that profile. The first test calls it with true, which reproduces today's condition exactly: the loop ends as soon as the app shows as allowed. The new test calls it with false after the second pass. The assertions on the returned profile stay in the tests, so assertTrue(saved.isAppAllowed(NOTES)) still fails if the poll times out.

The adapter wait has a real gap. The loop runs up to 300 times while appList.getAdapter() == null and then just carries on. If loading never finishes, a later statement calls appList.getAdapter().getView(...) and throws a NullPointerException. That points at the wrong problem. Inside the helper I add assertNotNull with the message "the app list never loaded" right after the loop. That needs the static import of assertNotNull next to the other Assert imports. This only adds a check; the loop bound and the idle call stay as they are.

Take the first test's path through the new code as an example. After saveProfile the profile blocks calls, does not allow NOTES and does not accept unknown callers. toggleSettings(settings, "Deep work") leaves it named "Deep work", not blocking, allowing NOTES and accepting unknown callers. awaitAppAllowed(true) waits for the app write, and the same four assertions as today run. The reopened screen shows "Deep work" with the switch unchecked. This is the same behaviour as the current lines, only routed through the helpers.

In the new test, knobEditAgainRevertsTheProfileSettings, that first pass is followed by a fresh openSettings and toggleSettings(settings, "Rest"). Each click now starts from the saved state. Call blocking goes from off to on, NOTES goes from allowed to not allowed, and unknown callers go from accepted to refused. awaitAppAllowed(false) waits until isAppAllowed(NOTES) reads false. Then the test asserts the name "Rest", isCallBlocked() true, isAppAllowed(NOTES) false and acceptUnknownCalls() false. A third openSettings checks that the name field reads "Rest" and the block-calls checkbox is checked.

There are some assumptions to keep honest. The second pass again selects all apps and clicks row 0. That relies on the notes app still being row 0 when it is already allowed, just as the first test already relies on it being row 0. With only that package registered through installLauncherApp, this is probably so, and I keep the comment that states the expectation. Reopening settings on a fresh activity probably starts with the sections collapsed, so the helper clicking each header again is consistent with how the first pass works. Between the two passes the new test also asserts that the first pass's app and unknown-caller writes landed. If the second pass then shows no change, the failure points at the reversal and not at the setup.

Each Robolectric test runs in its own application, so the new test calls saveProfile and installLauncherApp itself. installLauncherApp keeps its signature and static package-level visibility, because the hub block screen test also calls it with its own package name. Nothing about what it registers changes.

The file-level comment says that "the test then reads the selected profile and opens the settings again". With two tests and a second pass that is no longer accurate, so I reword it to cover both tests and the flip back. The class Javadoc gets one more sentence about the second pass. The sentence about the polling loops waiting for the background load and the executor write stays true, since both loops survive, now inside the helpers.

Taken together, the suite then pins down four things. Settings saved from the knob's edit survive a reopen. Each of the four settings can be reversed from a second visit. The reversal is persisted, not only shown. A non-loading app list fails with a message that names the cause.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile's settings from the main screen's spinner long press and changes them there and
- * in the app and contact lists. Each list is reached through follow and left with back; the test
- * then reads the selected profile and opens the settings again. installLauncherApp registers a
+ * in the app and contact lists. Each list is reached through follow and left with back; the tests
+ * then read the selected profile and open the settings again, one of them after a second pass
+ * through the same settings that flips each one back. installLauncherApp registers a
  * launcher activity in the package manager's shadow so that the app list has the notes package to
  * show. The polling loops wait for the list's background loading and for its write on the app's
  * executor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
  * A profile's settings from the knob's edit (a long press on the profile spinner): its name and
  * call blocking on the settings screen, an app allowed in the app list, unknown callers let through
  * in the contact list; all saved to the profile, and the settings screen opened again shows them.
+ * A second pass through the same settings flips each of them back, and that is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -55,11 +58,65 @@
 		Activity settings = openSettings();
 		assertEquals(ProfileSettingsActivity.class, settings.getClass());
 
+		toggleSettings(settings, "Deep work");
+
+		// The poll ends as soon as the app shows as allowed, so the other fields are asserted once
+		// that write has landed.
+		Profile saved = awaitAppAllowed(true);
+		assertEquals("Deep work", saved.getName());
+		assertFalse(saved.isCallBlocked());
+		assertTrue(saved.isAppAllowed(NOTES));
+		assertTrue(saved.acceptUnknownCalls());
+
+		// A fresh start and long press, so the fields shown come from the saved profile.
+		Activity again = openSettings();
+		assertEquals("Deep work", ((EditText) again.findViewById(R.id.settingProfileNameEdit)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.settingProfileBlockCallsSwitch)).isChecked());
+	}
+
+	@Test
+	public void knobEditAgainRevertsTheProfileSettings() throws Exception {
+		LifestyleLauncher.saveProfile();
+		installLauncherApp(NOTES);
+		toggleSettings(openSettings(), "Deep work");
+		Profile first = awaitAppAllowed(true);
+		assertTrue(first.isAppAllowed(NOTES));
+		assertTrue(first.acceptUnknownCalls());
+
+		// The second pass starts from the saved profile, so each flip undoes the first pass.
+		Activity settings = openSettings();
+		assertEquals(ProfileSettingsActivity.class, settings.getClass());
+		toggleSettings(settings, "Rest");
+
+		Profile saved = awaitAppAllowed(false);
+		assertEquals("Rest", saved.getName());
+		assertTrue(saved.isCallBlocked());
+		assertFalse(saved.isAppAllowed(NOTES));
+		assertFalse(saved.acceptUnknownCalls());
+
+		Activity again = openSettings();
+		assertEquals("Rest", ((EditText) again.findViewById(R.id.settingProfileNameEdit)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.settingProfileBlockCallsSwitch)).isChecked());
+	}
+
+	/** The knob's edit, from the start. */
+	private static Activity openSettings() {
+		Activity main = LifestyleLauncher.start();
+		// The long press starts the settings activity, which follow then builds.
+		main.findViewById(R.id.spinner).performLongClick();
+		return LifestyleLauncher.follow(main);
+	}
+
+	/**
+	 * Renames the profile and flips call blocking, the notes app in the app list and unknown
+	 * callers in the contact list once each, then leaves settings so the profile is saved.
+	 */
+	private static void toggleSettings(Activity settings, String name) throws Exception {
 		LifestyleLauncher.click(settings, R.id.basics_header);
-		((EditText) settings.findViewById(R.id.settingProfileNameEdit)).setText("Deep work");
+		((EditText) settings.findViewById(R.id.settingProfileNameEdit)).setText(name);
 		LifestyleLauncher.click(settings, R.id.calls_and_sms_header);
-		// One click must leave calls unblocked: the wizard in saveProfile chose blocking, and the
-		// checks below assert that call blocking is off.
+		// One click flips call blocking: the first pass turns off the blocking that the wizard in
+		// saveProfile chose, a second pass turns it on again.
 		LifestyleLauncher.click(settings, R.id.settingProfileBlockCallsSwitch);
 
 		LifestyleLauncher.click(settings, R.id.apps_header);
@@ -72,6 +129,7 @@
 			Thread.sleep(100);
 			LifestyleLauncher.idle();
 		}
+		assertNotNull("the app list never loaded", appList.getAdapter());
 		((Spinner) apps.findViewById(R.id.appType)).setSelection(1); // all apps
 		LifestyleLauncher.idle();
 		// Row 0 is expected to be the notes app; getView builds its row to pass as the clicked
@@ -87,30 +145,15 @@
 		LifestyleLauncher.back(contacts, settings);
 		// The profile is read only after settings has been paused and stopped.
 		LifestyleLauncher.leave(settings);
+	}
 
+	/** The selected profile, once the notes app shows as allowed or not as asked. */
+	private static Profile awaitAppAllowed(boolean allowed) throws Exception {
 		Profile saved = ProfileProvider.getInstance().getSelectedProfile();
-		// The poll ends as soon as the app shows as allowed, so the other fields are asserted once
-		// that write has landed.
-		for (int i = 0; i < 300 && !saved.isAppAllowed(NOTES); i++) { // the app list writes on the app's executor (30 s at most)
+		for (int i = 0; i < 300 && saved.isAppAllowed(NOTES) != allowed; i++) { // the app list writes on the app's executor (30 s at most)
 			Thread.sleep(100);
 		}
-		assertEquals("Deep work", saved.getName());
-		assertFalse(saved.isCallBlocked());
-		assertTrue(saved.isAppAllowed(NOTES));
-		assertTrue(saved.acceptUnknownCalls());
-
-		// A fresh start and long press, so the fields shown come from the saved profile.
-		Activity again = openSettings();
-		assertEquals("Deep work", ((EditText) again.findViewById(R.id.settingProfileNameEdit)).getText().toString());
-		assertFalse(((CheckBox) again.findViewById(R.id.settingProfileBlockCallsSwitch)).isChecked());
-	}
-
-	/** The knob's edit, from the start. */
-	private static Activity openSettings() {
-		Activity main = LifestyleLauncher.start();
-		// The long press starts the settings activity, which follow then builds.
-		main.findViewById(R.id.spinner).performLongClick();
-		return LifestyleLauncher.follow(main);
+		return saved;
 	}
 
 	static void installLauncherApp(String packageName) throws Exception {
